The sound registry gives no way to list the sound keys it registers. The ids live only as string literals inside the field initialisers, and the field names do not always match them: the breeze burst key is entity.breeze.wind_burst. A test or asset check therefore cannot confirm that the sound definitions cover every registered key, for one mob or for all, without copying the strings by hand. The registry should expose its keys in declaration order, usable before registration runs.

Each sound field is built through the private register helper. It passes the same name both to SOUNDS.register and to the ResourceLocation inside the supplier. The name is then captured only in that lambda and in the RegistryObject. The RegistryObject's id exists, but a caller would need every field by name to collect them. The class comments already warn that the definitions must match the key and not the field. BREEZE_WIND_CHARGE_BURST and WIND_CHARGE_BURST are the clearest traps. Nothing in the class lets code check that rule as a whole.

I want register to record each name as it goes through. The class then offers two read-only views: one of every key, and one of only the keys under a given prefix such as entity.breeze. I considered reflecting over the public static RegistryObject fields. That depends on field layout and needs no help from the class. I also considered iterating SOUNDS.getEntries(). That works only through the deferred register and its objects, and the helper is already the one place every key passes through. Recording there keeps declaration order and costs one line.

The key list must be declared before the first sound field. The field initialisers call register during static initialisation, and a list declared after them would still be null at that point, so the first call would fail with a NullPointerException. I put it directly under SOUNDS and say so in its comment. The list holds plain strings and never touches the suppliers, so it is safe to read before SOUNDS fires on the bus. That differs from get() on the fields, which the helper's comment reserves for after registration. Both views are wrapped unmodifiable so callers cannot add or drop keys. The prefix view copies into a fresh list and returns an empty list when nothing matches.

The prefix test is a plain startsWith, so callers should pass the trailing dot. Today entity.breeze. and entity.breeze pick the same keys, because no other key starts with entity.breeze. That would stop holding if an id like entity.breeze_rod were ever added. Keys are stored without the namespace, in the same form as the register calls, because the sounds file lists them that way under the minecraft namespace.

Take the full view on the current fields: it gives eighteen keys. The four bogged keys come first, then the thirteen breeze keys from entity.breeze.charge through entity.breeze.wind_burst, then entity.wind_charge.wind_burst. Asking for entity.wind_charge. gives exactly one key, entity.wind_charge.wind_burst. Asking for entity.breeze. gives thirteen keys and includes entity.breeze.wind_burst. That entry is the one a check built from field names would have missed. A prefix like entity.warden. gives an empty list. Without this change, none of these answers can be had without repeating the literals.

No existing caller changes. The fields, their keys, SOUNDS and the suppliers stay exactly as they are. Each call to register still returns the same RegistryObject, so the sounds used by the entities and the tests are the same objects as now. A test should pin the full list's size and order, check that the entity.breeze. subset contains entity.breeze.wind_burst and not entity.wind_charge.wind_burst, check that both views reject modification, and probably check every key against the sound definitions resource.

@@ -12,9 +12,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MobContent.NAMESPACE);
+
+    /**
+     * Every key handed to register, in declaration order. It must stay above the sound fields,
+     * because their initialisers call register while the class is still being set up.
+     */
+    private static final List<String> KEYS = new ArrayList<>();
 
     public static final RegistryObject<SoundEvent> BOGGED_AMBIENT = register("entity.bogged.ambient");
     public static final RegistryObject<SoundEvent> BOGGED_HURT = register("entity.bogged.hurt");
@@ -49,6 +59,30 @@
      * field only after that.
      */
     private static RegistryObject<SoundEvent> register(String name) {
+        KEYS.add(name);
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MobContent.NAMESPACE, name)));
     }
+
+    /**
+     * Every registered key in declaration order, without the namespace, such as entity.bogged.hurt.
+     * It never touches the suppliers, so it is safe to call before SOUNDS fires. The list cannot be
+     * modified.
+     */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(KEYS);
+    }
+
+    /**
+     * The registered keys that start with the given prefix, in declaration order. Pass the trailing
+     * dot, as in entity.breeze., to match one mob only. An empty list means no key matches.
+     */
+    public static List<String> keysUnder(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String key : KEYS) {
+            if (key.startsWith(prefix)) {
+                matching.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
